The order detail tests can pass or fail for the wrong reason. When a test needs different order data and the default answer no longer has the expected text, the default answer is served silently and the failure shows up somewhere unrelated. Only one test checks that the detail was loaded for the tapped order. The group buy test looks only at two buyers and never at the first avatar. Wrong test data should fail at once, every walk to an order should confirm which order was loaded, and avatars should be covered for none, one, two and five buyers.

Two of the order tests work on a modified detail answer. Each reads the default detail.json, runs String.replace on it and puts the result on the server. The comment in the cancel test admits the weak point: the file must contain the exact text, spacing included, otherwise it is served unchanged. Nothing in the test checks that condition, so the comment is the only protection.

Take the refundable amount as an example. The test looks for "paid_amount": 0, with one space after the colon. If the data file is reformatted to "paid_amount":0, then replace finds nothing and returns the same text. The server gets the default answer, the order has no total_can_refund_amount of 20000 from this test, and the walk carries on. Whatever goes wrong next probably goes wrong at the cancel screen, which looks like a fault in the app rather than in the data.

With the new lines the same reformatted file stops the test before any screen opens. The helper asserts that the default answer contains the text and puts that text in the failure message. When the text is present, as the cancel test needs, the string put on the server is the same as today, because the same replace runs with the same two arguments.

I consider parsing the answer with Gson and setting the properties on the tree, since JsonObject is already imported. That would not depend on spacing, but it needs to know where in the answer the order object sits, and it would serve a reserialised document instead of the file's own text. A text replacement with a check keeps the way these tests already work and removes only the silent case. I check for presence and not for exactly one occurrence, because replace handles every occurrence today and I do not want to add a condition that the data may not meet.

The second gap is the walk itself. orderFromTradingFlow taps the row, opens the detail, settles and returns the screen without looking at what was requested. Only the test for the order row checks that student_orders/v3/detail was asked for with student_order_id 7001, and that test spells out its own copy of the walk to do it. The cancel, note and group buy tests rely on the detail having loaded without confirming it at that point.

I therefore pass the server into the walk and let it make the 7001 check after the last settle. The order row test can then use the shared walk like the others and loses nothing: the id check still runs, only inside the helper, and the assertions on the total, the other texts and the button that follow stay where they are. The comment about how clickRow finds and taps the row moves to the remaining call, since it explains the tap and not that one test.

The position of that check matters. It has to come after the settle that follows next(ReportCardOrderDetailActivity.class), because the request goes out as the screen opens and the settle gives it time. It also has to come before the caller taps anything, so that a wrong order is reported as a wrong order and not as a missing menu item or note field.

The third gap is in the group buy test. It checks that slot 1 is shown and that slots 2, 3 and 4 are GONE, and its own comment says slot 0 is not checked. If the screen left the first buyer's avatar hidden and showed only the second, those lines would still pass, although the test says both avatars are shown. With two buyers the new check requires slots 0 and 1 to be shown and 2, 3 and 4 to be GONE, so it keeps every present condition and adds the missing one.

One size also says little about the rule. A screen that always showed exactly two slots would satisfy the present test. The informative sizes are the ends of the range: one buyer, where slot 1 must already be hidden, and five, where nothing may be hidden. For one buyer the expected result is slot 0 shown and slots 1 to 4 GONE; for five it is all of slots 0 to 4 shown. Three and four would go through the same comparison and add running time without a new boundary.

To make the sizes cheap I build the list of buyers from their names and number the ids from 801. For the two buyers the test uses now, this gives ids 801 and 802 with the same separators, so the inserted group_buy and group_buy_users text is what the test serves today. It goes through the same checked replacement, so a changed top_menu line in the data file also fails by name instead of leaving the order without a group buy.

The slot check becomes one method that takes the number of buyers and goes through all five slots. Below the count it asks for isShown, which also requires the parents to be visible; from the count upward it asks for GONE, as the loop does now. A slot in the first part that is itself visible but sits inside a hidden container still fails, which is what I want. Each assertion names the slot, including the shown ones, where the present check on slot 1 has no message.

An order that is not part of a group buy deserves its own case, because otherwise nothing ties the avatars to the group buy at all. There I use the default answer and expect neither the success text nor any visible slot. I ask for not shown instead of GONE, because the screen probably hides the whole section and leaves each slot's own visibility alone. This assumes that the default answer carries no group buy, which is probably so since the tests insert one, but it still has to be confirmed against the data file.

I leave out more than five buyers. The screen may stop at five avatars or mark the rest in some way, and neither the tests nor their comments say which, so an assertion there would be a guess. I also keep the success status in the one-buyer case. A completed group with a single buyer is unusual, but the case is about counting avatars, and changing the status too would mix in a second question.

Each size stays a separate test method and is not a loop inside one. Every walk starts with a fresh sign-in through StudentKit.server() and a chain of screens, and repeating that within one test could leave earlier started intents and recorded requests around for next and last to pick up. The opening comment also has to change, since it describes how edited answers reach the server and what the shared walk does; it should now state the two checks, so that the next person who adds an order test uses them.

@@ -4,8 +4,9 @@
  * calls StudentKit.server() to sign in, starts a screen through its start() from a host activity,
  * and then opens it with next(), which builds the activity from the last started intent. The order
  * tests share orderFromTradingFlow, which goes from the student page to the trading flow and then
- * to the order row. Tests that need other order data put an edited detail answer on the server
- * before that walk, so the detail screen loads the edited answer.
+ * to the order row, and checks that the detail asked for that row's order. Tests that need other
+ * order data call serveEditedDetail or serveGroupBuy before that walk, so the detail screen loads
+ * the edited answer; both fail when the default answer lacks the text they edit.
  */
 package com.telrera.manban.ui.student;
 
@@ -18,7 +19,11 @@
 import static com.telrera.manban.ui.student.StudentKit.shows;
 import static com.telrera.manban.ui.student.StudentKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.telrera.manban.R;
@@ -45,6 +50,9 @@
 @Config(qualifiers = StudentKit.SCREEN)
 public class StudentGrowthOrderJobsTest {
 
+    /** The avatar slots that the order's detail has for the buyers of a group buy. */
+    private static final int AVATAR_SLOTS = 5;
+
     /** ST11: the student's page opens on the growth tab (成长记录), which loads that student's moments, newest first. */
     @Test
     public void st11GrowthTabListsTheStudentsMoments() throws Exception {
@@ -71,20 +79,9 @@
     public void st24OrderRowOpensTheOrderDetail() throws Exception {
         SchoolServer server = StudentKit.server();
         StudentInfoActivity.Companion.start(host(), 5001);
-        StudentInfoActivity page = next(StudentInfoActivity.class);
-        click(page.findViewById(R.id.tv_btn_trading_flow));
-        StudentTradingFlowActivity flow = next(StudentTradingFlowActivity.class);
-        StartHarness.settle(1000);
-
-        // clickRow scrolls the flow's list to the row showing the name and taps the row view
-        // itself, the RecyclerView's child, not the text inside it.
-        clickRow(flow, "张小明");
-        ReportCardOrderDetailActivity detail = next(ReportCardOrderDetailActivity.class);
-        StartHarness.settle(1000);
-
-        // 7001 is the id of the row tapped in the trading flow, and the detail asks for the order
-        // by that id.
-        assertEquals("7001", last(server, "student_orders/v3/detail").query.get("student_order_id"));
+        // The walk itself checks that the detail asks for the order by the id of the row tapped.
+        ReportCardOrderDetailActivity detail = orderFromTradingFlow(server);
+
         assertTrue(texts(detail).toString(), shows(detail, "合计: ¥3680.00"));
         assertTrue(texts(detail).toString(), shows(detail, "王芳"));
         assertTrue(texts(detail).toString(), shows(detail, "逾期自动取消"));
@@ -102,12 +99,11 @@
     @Test
     public void st24OrderMenuCancelsTheOrder() throws Exception {
         SchoolServer server = StudentKit.server();
-        String detail = new String(Files.readAllBytes(SchoolServer.defaultDataDir().resolve("student_orders/v3/detail.json")), StandardCharsets.UTF_8);
-        // The refundable amount goes in by text replace right after paid_amount, so the file must
-        // contain that exact text, spacing included; otherwise the file is served unchanged.
-        server.put("student_orders/v3/detail", detail.replace("\"paid_amount\": 0,", "\"paid_amount\": 0, \"total_can_refund_amount\": 20000,"));
-        // The put must come before this walk, because the detail loads its data as it opens.
-        ReportCardOrderDetailActivity order = orderFromTradingFlow();
+        // The refundable amount goes in right after paid_amount.
+        serveEditedDetail(server, "\"paid_amount\": 0,", "\"paid_amount\": 0, \"total_can_refund_amount\": 20000,");
+        // The edited answer must be served before this walk, because the detail loads its data as
+        // it opens.
+        ReportCardOrderDetailActivity order = orderFromTradingFlow(server);
 
         StartHarness.touch(order.findViewById(R.id.iv_right));
         // pickMenu looks for the bottom menu's list among the views of the activity's fragments
@@ -124,7 +120,7 @@
     @Test
     public void st24OrderNoteSaved() throws Exception {
         SchoolServer server = StudentKit.server();
-        click(orderFromTradingFlow().findViewById(R.id.ctiNote));
+        click(orderFromTradingFlow(server).findViewById(R.id.ctiNote));
         TextFormWithPicActivity note = next(TextFormWithPicActivity.class);
         assertTrue(texts(note).toString(), shows(note, "设置备注"));
 
@@ -143,32 +139,102 @@
     @Test
     public void st24GroupBuyOfTwoShowsTwoAvatars() throws Exception {
         SchoolServer server = StudentKit.server();
+        serveGroupBuy(server, "李家长", "赵家长");
+        ReportCardOrderDetailActivity order = orderFromTradingFlow(server);
+
+        assertTrue(texts(order).toString(), shows(order, "拼团成功"));
+        assertAvatarsShown(order, 2);
+    }
+
+    /** ST24: a group buy with a single buyer shows the first avatar only. */
+    @Test
+    public void st24GroupBuyOfOneShowsOneAvatar() throws Exception {
+        SchoolServer server = StudentKit.server();
+        serveGroupBuy(server, "李家长");
+        ReportCardOrderDetailActivity order = orderFromTradingFlow(server);
+
+        assertTrue(texts(order).toString(), shows(order, "拼团成功"));
+        assertAvatarsShown(order, 1);
+    }
+
+    /** ST24: a group buy with five buyers fills every avatar slot. */
+    @Test
+    public void st24GroupBuyOfFiveFillsEverySlot() throws Exception {
+        SchoolServer server = StudentKit.server();
+        serveGroupBuy(server, "李家长", "赵家长", "孙家长", "周家长", "吴家长");
+        ReportCardOrderDetailActivity order = orderFromTradingFlow(server);
+
+        assertTrue(texts(order).toString(), shows(order, "拼团成功"));
+        assertAvatarsShown(order, AVATAR_SLOTS);
+    }
+
+    /** ST24: an order outside any group buy, as the default answer has it, shows no avatar. */
+    @Test
+    public void st24OrderWithoutGroupBuyShowsNoAvatars() throws Exception {
+        SchoolServer server = StudentKit.server();
+        ReportCardOrderDetailActivity order = orderFromTradingFlow(server);
+
+        assertFalse(texts(order).toString(), shows(order, "拼团成功"));
+        ViewGroup slots = order.findViewById(R.id.flBuyUsersHeaderGroup);
+        // isShown also looks at the parents, so it does not matter whether the slots are hidden one
+        // by one or with the view around them.
+        for (int i = 0; i < AVATAR_SLOTS; i++) assertFalse("slot " + i, slots.getChildAt(i).isShown());
+    }
+
+    /** Checks that the first slots, one for each buyer, are on screen and that the slots left are GONE. */
+    private static void assertAvatarsShown(ReportCardOrderDetailActivity order, int buyers) {
+        ViewGroup slots = order.findViewById(R.id.flBuyUsersHeaderGroup);
+        for (int i = 0; i < AVATAR_SLOTS; i++) {
+            View slot = slots.getChildAt(i);
+            if (i < buyers) {
+                assertTrue("slot " + i, slot.isShown());
+            } else {
+                assertEquals("slot " + i, View.GONE, slot.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Serves the default detail answer with one piece of its text replaced. Fails when the default
+     * answer does not contain that exact text, spacing included, because it would then be served
+     * unchanged.
+     */
+    private static void serveEditedDetail(SchoolServer server, String text, String replacement) throws Exception {
         String detail = new String(Files.readAllBytes(SchoolServer.defaultDataDir().resolve("student_orders/v3/detail.json")), StandardCharsets.UTF_8);
-        // The group buy and its two buyers are inserted right after top_menu, so the rest of the
+        assertTrue("not in the default detail answer: " + text, detail.contains(text));
+        server.put("student_orders/v3/detail", detail.replace(text, replacement));
+    }
+
+    /** Serves the order as part of a succeeded group buy with these buyers, whose ids count up from 801. */
+    private static void serveGroupBuy(SchoolServer server, String... buyers) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < buyers.length; i++) {
+            if (i > 0) users.append(", ");
+            users.append("{\"user\": {\"id\": ").append(801 + i).append(", \"name\": \"").append(buyers[i]).append("\"}}");
+        }
+        // The group buy and its buyers are inserted right after top_menu, so the rest of the
         // default answer stays the same.
-        server.put("student_orders/v3/detail", detail.replace("\"top_menu\": [\"log\", \"cancel\"],",
+        serveEditedDetail(server, "\"top_menu\": [\"log\", \"cancel\"],",
                 "\"top_menu\": [\"log\", \"cancel\"], \"group_buy\": {\"status\": \"succeeded\"},"
-                        + " \"group_buy_users\": [{\"user\": {\"id\": 801, \"name\": \"李家长\"}}, {\"user\": {\"id\": 802, \"name\": \"赵家长\"}}],"));
-        ReportCardOrderDetailActivity order = orderFromTradingFlow();
-
-        assertTrue(texts(order).toString(), shows(order, "拼团成功"));
-        android.view.ViewGroup slots = order.findViewById(R.id.flBuyUsersHeaderGroup);
-        // Slot 0 is not checked; slot 1 must be on screen, and slots 2, 3 and 4 must be GONE.
-        assertTrue(slots.getChildAt(1).isShown());
-        for (int i = 2; i < 5; i++) assertEquals("slot " + i, android.view.View.GONE, slots.getChildAt(i).getVisibility());
-    }
-
-    /** The order's detail as the student's 报名记录 opens it. */
-    private static ReportCardOrderDetailActivity orderFromTradingFlow() {
+                        + " \"group_buy_users\": [" + users + "],");
+    }
+
+    /** The order's detail as the student's 报名记录 opens it, once it has asked the server for that order. */
+    private static ReportCardOrderDetailActivity orderFromTradingFlow(SchoolServer server) {
         StudentInfoActivity.Companion.start(host(), 5001);
         click(next(StudentInfoActivity.class).findViewById(R.id.tv_btn_trading_flow));
         StudentTradingFlowActivity flow = next(StudentTradingFlowActivity.class);
         // Each settle waits for a screen's load, so the row to tap, or the detail's data, is
         // already there before the next step.
         StartHarness.settle(1000);
+        // clickRow scrolls the flow's list to the row showing the name and taps the row view
+        // itself, the RecyclerView's child, not the text inside it.
         clickRow(flow, "张小明");
         ReportCardOrderDetailActivity order = next(ReportCardOrderDetailActivity.class);
         StartHarness.settle(1000);
+        // 7001 is the id of the row tapped in the trading flow, and the detail asks for the order
+        // by that id.
+        assertEquals("7001", last(server, "student_orders/v3/detail").query.get("student_order_id"));
         return order;
     }
 }
